A report class that declares no nested FilterCriteria, and has no ancestor below NVSpecialReport that declares one, never runs. Both the report query and the header lookup return null instead. The intended behaviour is that such a report is still called, with null criteria. That way simple reports that need no filters work without having to declare an empty criteria class.

When `Class.forName(cName + "$FilterCriteria")` fails, both `execute` and `getHeaders` walk up the superclass chain and then try `Class.forName(parentClassName + "$FilterCriteria")`. That second lookup sits in a try that catches only `ClassCastException`. `Class.forName` never throws that; its failure is `ClassNotFoundException`. So when the fallback lookup also misses, the exception leaves the inner try. It also leaves the enclosing catch block, because it is thrown from inside that block. It lands in the method-level `catch (Exception e)`. `execute` then returns null, and `getHeaders` prints the exception and returns null. The comment further down in `execute` promises that "object is null when no criteria class was found, and the report receives it unchanged". With the current catch, that path is never reached.

Take a report `com.x.FooReport` that extends NVSpecialReport directly and declares no criteria class. The first lookup fails, and `parentClassName` starts as NVSpecialReport's own name. Its superclass, `java.lang.Object`, does not contain "NVSpecialReport", so the loop moves on to `java.lang.Object`. That class has a null superclass, so the loop stops. The next lookup is then `java.lang.Object$FilterCriteria`, which throws ClassNotFoundException. Today that makes `execute` return null and `getHeaders` print "Exception ==================java.lang.ClassNotFoundException: java.lang.Object$FilterCriteria" and return null. After the fix, `filterCriteria` is null, `object` stays null, and the report's `execute(startTime, endTime, null)` and `getHeaders(null)` are invoked. A report two levels down whose intermediate parent has no criteria class hits the same path, with the same before and after.

The right fix is to catch the exception `Class.forName` actually throws, in both methods, and leave `filterCriteria` null. The existing null check already skips Gson, and the reflective call already passes `object` through. I considered tightening the walk so it never climbs past NVSpecialReport. That would only change which name is probed; a report with no criteria class anywhere would still need the not-found case handled. So the catch is the real defect. I also drop the `printStackTrace` call, which only ever applied to the impossible exception, and log a debug line naming the report and the last class searched, in the same `Log.debugLog` style as the rest of the file. `parentClassName` is in scope there because the inner try sits inside the block that declares it.

Nothing else changes for reports that do have a criteria class. Reports found by the first lookup, and reports whose ancestor declares one, follow exactly the same path as before. Callers see a non-null result where they used to get null, but only for reports without criteria, which could not run at all before. The comment about `object` being null becomes accurate, so it needs no change.

A test should pin down three cases. First, a direct NVSpecialReport subclass with no FilterCriteria must receive null criteria in both `execute` and `getHeaders`, and its returned array must come back. Second, a subclass that declares its own FilterCriteria must still get a populated criteria object from the filters JSON. Third, a grandchild that relies on its parent's FilterCriteria must still get the parent's criteria type.

@@ -62,9 +62,10 @@
 				  {
 					  filterCriteria = Class.forName(parentClassName + "$FilterCriteria");
 				  }
-				  catch(ClassCastException cce)
+				  catch(ClassNotFoundException cnfe)
 				  {
-					  cce.printStackTrace();
+					  // No criteria class anywhere up the hierarchy: the report is called with null criteria.
+					  Log.debugLog("NVSpecailReportHandler", "execute", "", "", "no FilterCriteria for " + cName + " (searched up to " + parentClassName + ")");
 					  filterCriteria = null;
 				  }
 			  }
@@ -127,9 +128,10 @@
 				  {
 					  filterCriteria = Class.forName(parentClassName + "$FilterCriteria");
 				  }
-				  catch(ClassCastException cce)
+				  catch(ClassNotFoundException cnfe)
 				  {
-					  cce.printStackTrace();
+					  // No criteria class anywhere up the hierarchy: the report is called with null criteria.
+					  Log.debugLog("NVSpecailReportHandler", "getHeaders", "", "", "no FilterCriteria for " + cName + " (searched up to " + parentClassName + ")");
 					  filterCriteria = null;
 				  }
 			  }
